Tapping an arrangement's state button either opens the subscribe screen or does nothing, and nothing is recorded either way. When a tap is ignored, when the screen opens without any state label, or when the tap crashes because the arrangement list no longer holds that item, the log gives no clue which item, position or state was involved. Taps on this button should leave useful traces: which arrangement was opened and with what state, when a tap was ignored, when a state had no matching label, and when the position no longer fits the list. Behaviour must otherwise stay exactly as it is.

The listener freezes the item's isCheck value and its position when the adapter binds the row. It reads the arrangement from the adapter's arrangeList only when the tap happens. If checkState is 0, onClick does nothing at all. Otherwise it builds an Intent for SubscribeExamPlanActivity and fills it with eleven fields taken from arrangeList.get(position). It then picks a SubscribeState label for states 1, 2 and 3 and starts the activity. Every one of these outcomes is silent.

Three situations make that silence costly. First, a tap on a row whose checkState is 0 is swallowed, and nothing shows that the tap happened. Second, a checkState below 0 or above 3 passes the outer check but matches none of the label branches. The screen then opens with no SubscribeState extra, which probably confuses the activity, and nothing records the cause. Third, the existing comment warns that the list must still hold the item at position. If the list shrank after bind, the first get throws an IndexOutOfBoundsException. That exception carries the index and size, but not the state or the fact that this stale listener caused it.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new library. I keep the levels modest. Routine events go at debug: an ignored tap, the arrangement's identifying IDs and the launch itself. A missing label goes at warn, because the screen still opens. A position outside the list goes at error, because a crash follows.

For the bounds problem I could catch the exception, or check and return early. Returning early would change behaviour, since the tap would stop crashing, and the task is only about diagnostics. Catching and rethrowing would wrap the whole block for one concern. So I read arrangeList.size() once before the lookups and log an error if position is negative or not below that size. Then I let the existing get calls fail exactly as they do now. arrangeList is probably a List, given the get(position) calls. If it were null, size() throws the same NullPointerException one line earlier than get would have.

For the identity of the item, I log courseResourceID, examBoutID and examBatchID right after they go into the intent. I use string concatenation, so their exact types do not matter. These getters are probably plain accessors, so calling them again adds no side effects.

For the label gap, after the four state branches I check checkState < 0 || checkState > 3 and warn. Inside the outer block checkState is never 0, so this fires exactly when no label was set. I leave the unreachable checkState == 0 branch alone, since removing it is not a diagnostic change. I extend the existing comment to mention negative values and the warning, so it stays accurate. A debug line just before startActivity records the position and state. A new else branch on the outer if logs the ignored tap.

Two examples show the difference. Take a listener bound with checkState 1 and position 5, tapped after arrangeList dropped to 3 items. Today the first get throws with no further context. With the change, an error line first reads "Tap at position 5 with checkState 1 but arrangeList holds 3 items", and then the same exception follows. Now take checkState 4 at position 2 with a valid list. Today the screen opens without a SubscribeState extra and nothing is logged. With the change, a debug line lists the three IDs, then a warning reports that there is no SubscribeState label for checkState 4 at position 2. A final debug line reports the launch, and the activity still starts.

Nothing that callers see changes. The constructor signature the adapter uses stays the same, the extras and their keys stay the same, and the crash on a stale position still happens at the same lookup. A test should pin down that checkState 0 starts no activity and that checkState 4 still starts one with no SubscribeState extra. It should also check that an out-of-range position still throws IndexOutOfBoundsException, and that states 1 to 3 still carry their matching labels.

@@ -8,11 +8,14 @@
 package net.ralrivel.project.megrez.function.exam.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import net.ralrivel.project.megrez.function.exam.SubscribeExamPlanActivity;
 
 class SubscribeClickListener implements View.OnClickListener {
+    private static final String TAG = "SubscribeClickListener";
+
     final ExamArrangeAdapter adapter;
     /**
      * isCheck as it was at bind time; a later change to the item's value does not reach this
@@ -42,6 +45,12 @@
             Intent intent = new Intent(adapter.context, SubscribeExamPlanActivity.class);
             // position indexes the adapter's arrangeList at tap time, so the list must still hold
             // that item.
+            int listSize = adapter.arrangeList.size();
+            if (position < 0 || position >= listSize) {
+                // The lookups below still fail as before; this only records the context.
+                Log.e(TAG, "Tap at position " + position + " with checkState " + checkState
+                        + " but arrangeList holds " + listSize + " items");
+            }
             intent.putExtra("courseResourceName", adapter.arrangeList.get(position).getCourseResourceName());
             intent.putExtra("examBoutName", adapter.arrangeList.get(position).getExamBoutName());
             intent.putExtra("examDate", adapter.arrangeList.get(position).getExamDate());
@@ -53,11 +62,15 @@
             intent.putExtra("stationID", adapter.arrangeList.get(position).getStationID());
             intent.putExtra("examBoutID", adapter.arrangeList.get(position).getExamBoutID());
             intent.putExtra("examBatchID", adapter.arrangeList.get(position).getExamBatchID());
+            Log.d(TAG, "Arrangement at position " + position
+                    + ": courseResourceID=" + adapter.arrangeList.get(position).getCourseResourceID()
+                    + ", examBoutID=" + adapter.arrangeList.get(position).getExamBoutID()
+                    + ", examBatchID=" + adapter.arrangeList.get(position).getExamBatchID());
             if (checkState == 0) {
                 intent.putExtra("SubscribeState", noSubscribeText);
             }
             // The label matching checkState goes under SubscribeState; e.g. checkState 2 sends
-            // alreadyCancelText, and a value above 3 sends no label.
+            // alreadyCancelText, and a value above 3 (or below 0) sends no label and logs a warning.
             if (checkState == 1) {
                 intent.putExtra("SubscribeState", canSubscribeText);
             }
@@ -67,8 +80,15 @@
             if (checkState == 3) {
                 intent.putExtra("SubscribeState", alreadyNoCancelText);
             }
+            if (checkState < 0 || checkState > 3) {
+                Log.w(TAG, "No SubscribeState label for checkState " + checkState + " at position " + position
+                        + "; opening SubscribeExamPlanActivity without one");
+            }
 
+            Log.d(TAG, "Opening SubscribeExamPlanActivity for position " + position + " with checkState " + checkState);
             adapter.context.startActivity(intent);
+        } else {
+            Log.d(TAG, "Ignoring tap at position " + position + ": checkState is 0");
         }
     }
 
